A file that has already been uploaded should count as uploaded whatever the phone's current condition. Today the upload task looks for an earlier upload only after it has passed the network, local file and token checks. A run for a path that already has a server URI therefore ends in an error when the phone is offline, the local copy is gone or no token can be had, although nothing needs sending. Such a run should finish as DONE with the known URI. Files that still need uploading must keep today's errors and their order.

The run sets the default state and goes straight to the network check, which ends it with UPLOAD_TASK_ERROR_NETWORK_ERROR when there is no connection. The file check and the token request follow, each with its own way to fail. Only then does the run ask MultiUploadProcessDBA for the uploaded URL of filePath and finish as UPLOAD_TASK_STATE_DONE if isTHServerUri accepts the answer. The file's opening comment promises that a path which already maps to a server URI finishes at once, but in practice it finishes only after three conditions that matter solely to a real transfer.

The cause is purely one of order. The lookup needs nothing but filePath, and the record it reads is probably in a local database, so it depends on neither the connection nor the token. The network, the file on disk and the token are needed to send bytes, and a recorded file has no bytes left to send. Because the cheap, decisive question comes last, a failure that is irrelevant to the answer hides it. This matters to callers: THCalendarUploadTask creates this task with a null listener and runs it directly, so a needless error state there probably spoils an upload whose file part is already complete.

I therefore ask for the record right after the default state is set, ahead of every check. The alternative is to leave the order alone and look for a record inside each failure branch, turning the error into DONE there. That would repeat the same decision three times, would still request a token for nothing on a good connection, and would leave the next person who adds a check to remember the rule. Asking first states the rule once.

I do not simply move the lookup, though. The present position has one merit: it comes after the token request, which may take a while, and another run may finish uploading the same path in that time. Today such a run notices and stops. If the only lookup came first, it would miss that and send the file again. So I keep a second lookup where the present one stands. Both go through a small private method, findUploadedUri, which returns the URI when isTHServerUri accepts it and null otherwise, so the two places cannot drift apart in what they accept.

The sequence of states deserves care. At present a recorded file on a healthy connection passes through UPLOAD_TASK_STATE_PREPARE before DONE, because PREPARE is set just before the token is requested. If the early exit went from the default state directly to DONE, a listener that does something on PREPARE would miss it. I set PREPARE first in the early exit, so the successful sequence is unchanged. What does differ is that uploadToken is not filled in for such a run. It probably serves only the transfer, but a quick check that nobody reads it after a DONE is worthwhile.

A null path is the other edge. Today the lookup comes after the file check, which presumably rejects a null path, so the database probably never receives one. With the lookup in front, a null could reach the query and perhaps throw. The new method returns null at once in that case, and the run goes on to the same checks and the same error as now.

Take the path /sdcard/a.jpg with a server URI on record and the phone offline. The present lines set the default state and then UPLOAD_TASK_ERROR_NETWORK_ERROR, and the URI is never looked at. The new lines set the default state, then PREPARE, then DONE with the recorded URI. Now take /sdcard/b.jpg with no record, also offline: findUploadedUri gives null, the network check runs, and the result is the network error, exactly as today.

Two comments have to follow the behaviour. The opening description lists the checks first and the known URI second, so it needs the new order and a mention of the second lookup. The remark that an offline run reports a network error even when the file is missing now holds only for a file still to be sent, and should say so.

Tests should pin a recorded path under each of the three obstacles separately, expecting PREPARE and then DONE with the URI. They should also cover an unrecorded path offline with the file missing, which must still give the network error, a null path, and a record that appears only while the token is being fetched, which must end as DONE without a transfer.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file. It checks the network, whether the file exists and whether an upload
- * token can be had, and each failure ends the run with its own error state. If the path already
- * maps to a server URI, the task finishes at once as DONE with that URI. Otherwise a stored upload
- * key for the path is reused or a new one is made, and the upload is started.
+ * Uploads one local file. If the path already maps to a server URI, the task finishes at once as
+ * DONE with that URI, whether or not the network, the local file or an upload token is at hand.
+ * Otherwise it checks the network, whether the file exists and whether an upload token can be
+ * had, and each failure ends the run with its own error state. The mapping is then read once more,
+ * a stored upload key for the path is reused or a new one is made, and the upload is started.
  */
 package com.seltanex.soltefen.uploader.beans;
 
@@ -33,8 +34,18 @@
                 LogHelper.e("THUPLOADER_TAG", "上传文件:" + filePath);
                 setState(UPLOAD_TASK_STATE_DEFAULT);
 
-                // The network is checked before the file, so an offline run reports a network
-                // error even when the file is missing.
+                // The upload record is read before any check: a file that is already on the server
+                // needs no network, no local copy and no token. PREPARE is set first so that DONE
+                // never follows DEFAULT directly.
+                String uploadedUri = findUploadedUri();
+                if (uploadedUri != null) {
+                    setState(UPLOAD_TASK_STATE_PREPARE);
+                    setState(UPLOAD_TASK_STATE_DONE, uploadedUri);
+                    return;
+                }
+
+                // For a file still to be sent, the network is checked before the file, so an
+                // offline run reports a network error even when the file is missing.
                 if (!isNetworkForUploadAvailable()) {
                     setState(UPLOAD_TASK_ERROR_NETWORK_ERROR);
                     return;
@@ -47,6 +58,7 @@
                 }
                 setState(UPLOAD_TASK_STATE_PREPARE);
 
+                // Only a file that still has to be sent needs a token.
                 uploadToken = UploaderTokenManager.getUploaderToken();
                 if (uploadToken == null) {
                     setState(UPLOAD_TASK_ERROR_GET_TOKEN_FAIL);
@@ -54,9 +66,10 @@
                 }
 
                 //检测是否已经上传,如已经上传则直接返回完成
-                String uploadedUri = MultiUploadProcessDBA.getInstance().getUploadedUrlByLocalPath(filePath);
-                // A file uploaded by an earlier run is not sent again.
-                if (isTHServerUri(uploadedUri)) {
+                // Getting the token may take a while, and another run may have uploaded the same
+                // path in the meantime, so the record is read a second time.
+                uploadedUri = findUploadedUri();
+                if (uploadedUri != null) {
                     setState(UPLOAD_TASK_STATE_DONE, uploadedUri);
                     return;
                 }
@@ -74,4 +87,18 @@
         };
     }
 
+    /**
+     * Looks up the server URI recorded for the local path.
+     *
+     * @return the URI, or null if nothing is recorded or the record is not a server URI
+     */
+    private String findUploadedUri() {
+        // Without a path there is nothing to look up; the checks in run() report the error.
+        if (filePath == null) {
+            return null;
+        }
+        String uploadedUri = MultiUploadProcessDBA.getInstance().getUploadedUrlByLocalPath(filePath);
+        return isTHServerUri(uploadedUri) ? uploadedUri : null;
+    }
+
 }
